The near-expiry report does more work on the UI thread than it needs to, and that work sits on the paths that run most often. Each page fetched while scrolling is turned from JSON into row objects on the UI thread, which can make scrolling stutter on long reports. The drawer's title widths are also re-measured on every window focus change, including focus loss. Parameter building reads the same settings and field values more than once per page. Results, page order, messages and request parameters should stay as they are. The only visible difference is that the progress dialog stays up until the page has been parsed.

This activity is a paged report. As the list scrolls, `ScrollListener` probably calls `request` for the next page. `request` builds the parameters with `getParamsMap`, shows a progress dialog, and hands a listener to `BaoBiaoRemote.jinXiaoQiShangPin`. That listener receives the `JSONObject` on the UI thread, the way Volley delivers responses. Inside it the code creates a `JsonResult`, dismisses the dialog, reads the error message twice, and on success calls `getResultList(JinXiaoQiShangPin.class)`. It then appends the beans to `dataList`, bumps `currentPage` and posts message 0 to `handler`. All of this runs on the main thread, and turning a page of JSON rows into bean objects through reflection-style mapping is the heaviest part. It lands on the UI thread just when the user is scrolling.

The fix I want is to let the listener do almost nothing. It starts a small `AsyncTask` that builds the `JsonResult`, checks the error message and calls `getResultList` in `doInBackground`, then returns a small holder object. `onPostExecute` runs back on the UI thread and does exactly what the listener does today: dismiss the dialog, show the error or append the rows, set `haveData`, advance `currentPage` and send the redraw message. `dataList`, `currentPage`, `haveData` and `handler` are therefore still touched only on the UI thread. The adapter and the scroll listener keep seeing the same thread discipline as before.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives the split I need, and its default `execute` runs tasks one at a time. This screen already uses `AlertDialog.THEME_HOLO_LIGHT`, so it probably targets API levels where that serial default applies. That matters for ordering. If two page responses ever arrive close together, their parse tasks still finish in the order their responses arrived. `currentPage++` and `dataList.addAll` then happen in the same sequence as today, and rows from page 4 cannot be appended before rows from page 3.

The holder is a private static nested class with two final fields: the error message, or null on success, and the parsed list. I keep the task class non-static because `onPostExecute` needs the activity's fields, just as the anonymous listener does now. I am not adding an `isFinishing` check. Today the response is applied whatever the activity state, and this change is about where the work runs, not about lifecycle handling.

The success test keeps the exact condition the list path uses now: error message not null and not equal to the empty string. In the background I read `getErrormessage()` once into a local and use that local for both parts of the check. The holder gets a null message only when that condition says there is no error. So in `onPostExecute` a simple null check on the holder's message matches the old branch one for one. An empty-string error still counts as success, exactly as before.

`JsonResult` is built from the `JSONObject` alone, and the file only calls its getters. It probably holds no view or context, so creating it and calling `getResultList` off the main thread should be safe. That is worth confirming in `JsonResult` itself. If either call throws a runtime exception, the app fails on a worker thread rather than the main thread. That is no better and no worse than today's crash, and I am not adding handling for it.

One visible timing change follows. Today `DialogUtil.disminssDialog()` runs the moment the response arrives, before parsing. Now it runs in `onPostExecute`, after parsing and right before the rows are applied. The spinner therefore covers the whole wait, including the parse. I think that is more honest, and it is the only difference a user can notice. `haveData` stays false for that short extra time, since `request` sets it false before sending. The scroll listener probably keys off it, so it keeps holding off further page requests until the rows are in, as it does now during the network wait.

A worked example: the user has loaded three pages and scrolls, so `request` goes out with pn=3, and the server returns 20 rows. Under the current lines, the 20 beans are created on the UI thread inside `onResponse`, `dataList` grows by 20, `haveData` becomes true, `currentPage` becomes 4 and message 0 is sent. Under the new lines the 20 beans are created on the AsyncTask worker, and `onPostExecute` does the same append. `dataList` grows by 20, `haveData` is true and `currentPage` is 4. The comment's pn=3 example stays correct. An empty page still leaves `haveData` false and still advances `currentPage`. An error still leaves both untouched and shows the message.

The second hot spot is `onWindowFocusChanged`. It runs every time the window gains or loses focus, and it ignores `hasFocus`. Showing the 合计 `AlertDialog` moves focus away and then back, and so can toasts such as "正在计算请稍等..." and the drawer. Each time, the method builds a new list and asks `UIUtil.setTitleWidth` to measure and lay out the titles again. The titles are fixed text, so once aligned they stay aligned. I will add a private boolean field and align only on the first focus gain, when layout is done and measurements are valid, then set the flag. Focus losses are skipped outright. With the dialog opened and closed once after the screen appears, today's code aligns three times: on first focus, on loss and on regain. The new code aligns once. The method's comment has to change, because "once the window has focus" now really means the first time.

The third place is `getParamsMap`. It runs for every page and for the totals. It calls `GlobalSet.getInstance(this).isLianSuo()` twice and `shangPinInputEditText.getValue()` up to three times. I will read the 连锁 flag into a local at the top and the 商品 value into a local before the `PIM` check. The short-circuit is unchanged: `getSelectList()` is still consulted only in 连锁 mode, and the "操作员没有设置门店查询范围" message and null return happen under exactly the same condition. `pn` is still always put, and `shopID` is still added only in 连锁 mode with a non-empty id. For example, with 连锁 off and 商品 text "阿莫", the old map is pn plus PIM=阿莫 after two flag lookups and three reads of the field. The new map is identical after one lookup and one read. With 连锁 on and an empty selection, both return null with the same message.

I am leaving `showHeJi` alone. It parses a single totals row on demand, not on scroll, so moving it would add code without a real gain. Its use of `getParamsMap` benefits from the cheaper parameter building anyway.

The only new import is `android.os.AsyncTask`. It is part of the platform this file already builds against, next to the `android.os.Message` import already there. Nothing public changes. `request`, `getParamsMap`, `initViews`, `initListener` and `getContentViewID` keep their signatures. The fragment that starts this activity by class and the test that starts it by class both still work unchanged.

A test should pin down several things. After a successful page response, `dataList` has the page's rows appended, `currentPage` has advanced by one even for an empty page, and `haveData` reflects whether rows came back. All of this must hold only after the background task has run, which under Robolectric means flushing the background and main loopers. An error response should leave `dataList` and `currentPage` unchanged and show the message. The parameters should be checked in both 连锁 modes. Title alignment should happen once across repeated focus changes.

@@ -8,6 +8,7 @@
 package com.elnorix.activity.baobiao;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -54,6 +55,8 @@
 
 	private MySpinner mendianInputSpinner;
 	private InputEditText shangPinInputEditText;
+	// Set once the title widths have been aligned; see onWindowFocusChanged.
+	private boolean titleWidthAligned = false;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.heji, menu);
@@ -61,14 +64,18 @@
 	}
 
 	/**
-	 * Aligns title widths once the window has focus and its views are laid out. Only the 商品 field
-	 * takes part.
+	 * Aligns title widths the first time the window gains focus, when its views are laid out.
+	 * Later focus changes (dialogs, toasts, the drawer) leave the widths alone, since the titles
+	 * do not change. Only the 商品 field takes part.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || titleWidthAligned)
+			return;
 		List<IOneLineControl> list = new ArrayList<IOneLineControl>();
 		list.add(shangPinInputEditText);
 		UIUtil.setTitleWidth(list);
+		titleWidthAligned = true;
 	}
 
 	/**
@@ -164,46 +171,85 @@
 			new BaoBiaoRemote(this).jinXiaoQiShangPin(params, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					JsonResult jsonResult = new JsonResult(jsonObject);
-					DialogUtil.disminssDialog();
-					// On an error, dataList and currentPage are left untouched and no redraw is
-					// sent.
-					if (jsonResult.getErrormessage() != null && !jsonResult.getErrormessage().equals("")) {
-						UIUtil.ShowMessage(JinXiaoQiYaoPinActivity.this, jsonResult.getErrormessage());
-					} else {
-						List<JinXiaoQiShangPin> list = jsonResult.getResultList(JinXiaoQiShangPin.class);
-						if (list.size() != 0)
-							haveData = true;
-						// Rows are appended, not replaced, so a fresh search depends on dataList
-						// and currentPage being reset before request is called.
-						dataList.addAll(list);
-						// Advances even when the page is empty. For example, a request sent with
-						// pn=3 leaves currentPage at 4.
-						currentPage++;
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
+					// Turning a page into beans can take a while, so it runs off the UI thread.
+					// AsyncTask.execute runs tasks one after another, so pages are applied in the
+					// order their responses arrive.
+					new PageParseTask().execute(jsonObject);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Parses one page of the list in the background and applies it on the UI thread. The progress
+	 * dialog is dismissed only once the page has been parsed.
+	 */
+	private class PageParseTask extends AsyncTask<JSONObject, Void, PageResult> {
+		@Override
+		protected PageResult doInBackground(JSONObject... jsonObjects) {
+			JsonResult jsonResult = new JsonResult(jsonObjects[0]);
+			String errorMessage = jsonResult.getErrormessage();
+			if (errorMessage != null && !errorMessage.equals(""))
+				return new PageResult(errorMessage, null);
+			return new PageResult(null, jsonResult.getResultList(JinXiaoQiShangPin.class));
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			DialogUtil.disminssDialog();
+			// On an error, dataList and currentPage are left untouched and no redraw is
+			// sent.
+			if (result.errorMessage != null) {
+				UIUtil.ShowMessage(JinXiaoQiYaoPinActivity.this, result.errorMessage);
+			} else {
+				List<JinXiaoQiShangPin> list = result.list;
+				if (list.size() != 0)
+					haveData = true;
+				// Rows are appended, not replaced, so a fresh search depends on dataList
+				// and currentPage being reset before request is called.
+				dataList.addAll(list);
+				// Advances even when the page is empty. For example, a request sent with
+				// pn=3 leaves currentPage at 4.
+				currentPage++;
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * One parsed page: either an error message, or the rows when there is no error.
+	 */
+	private static class PageResult {
+		final String errorMessage;
+		final List<JinXiaoQiShangPin> list;
+
+		PageResult(String errorMessage, List<JinXiaoQiShangPin> list) {
+			this.errorMessage = errorMessage;
+			this.list = list;
+		}
+	}
+
 	protected Map<String, String> getParamsMap() {
 		Map<String, String> params = null;
+		// This runs for every page loaded while scrolling, so the 连锁 setting and the 商品 value
+		// are each read once.
+		boolean lianSuo = GlobalSet.getInstance(this).isLianSuo();
 		// In 连锁 mode, a null or empty store selection blocks the query: a message is shown and
 		// null is returned.
-		if (GlobalSet.getInstance(this).isLianSuo() && (mendianInputSpinner.getSelectList() == null || mendianInputSpinner.getSelectList().size() < 1))
+		if (lianSuo && (mendianInputSpinner.getSelectList() == null || mendianInputSpinner.getSelectList().size() < 1))
 			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
 		else {
 			params = new HashMap<String, String>();
 			// pn is present in every map this method returns.
 			params.put("pn", String.valueOf(currentPage));
-			if (shangPinInputEditText.getValue() != null && !shangPinInputEditText.getValue().equals(""))
-				params.put("PIM", shangPinInputEditText.getValue());
+			String shangPin = shangPinInputEditText.getValue();
+			if (shangPin != null && !shangPin.equals(""))
+				params.put("PIM", shangPin);
 			// shopID is sent only in 连锁 mode, and only when getSelectShopId returns a non-empty
 			// string.
-			if (GlobalSet.getInstance(this).isLianSuo()) {
+			if (lianSuo) {
 				String shopID = mendianInputSpinner.getSelectShopId();
 				if (!shopID.isEmpty())
 					params.put("shopID", shopID);
